When a single translation request fails, the background translation run gives up on that row for good. A momentary network hiccup or a rate-limit answer from the provider leaves that row untranslated, and three such blips in a row end the whole run with an error. Failed requests should be retried on the same row a couple of times, with a growing pause between attempts, before the row counts as failed. Stopping the run by saving must still take effect promptly, including while a retry is pending. Progress reporting and the final done signal should stay as they are.

Today the run loop calls Translator.translate at most once per row. If that call throws, the catch block increments errorCount. Once errorCount reaches 3 it sends 0 to errorHandler and breaks. Otherwise it simply advances to the next row. Nothing ever goes back to the row that failed, so its extras and translations entries keep whatever they held before. For a batch translation against an online provider that is fragile. The most common failures are transient: a dropped connection, a timeout, or a provider briefly refusing requests. A second attempt a moment later would usually succeed.

The counter of consecutive failures is a sensible guard against a provider that is truly down, and I want to keep it with its meaning. After this change, a "failure" for the counter means a row whose every attempt failed, not a single failed request. A success still resets errorCount to 0, so the existing comment about failures in a row stays true. Only the comment on the catch block needs rewording to say that it counts rows that failed on every attempt.

I considered just making the existing loop step back onto the same row after an exception. That would tangle the retry with the index bookkeeping (i, i2 and the progress message sent at the top of each iteration). It would also resend progress steps for the same row. Instead I put the retry in a small private method, translateWithRetry. It makes up to MAX_ATTEMPTS calls, three in all, and waits RETRY_DELAY_MS, 500 ms, before the first retry and double that before the next. It rethrows the last exception once the attempts are used up. The run loop keeps its shape: one progress message per row, one errorCount update per row.

The delicate part is stopping. The loop checks trans.saving before the request and after it, and anyone setting saving expects the thread to wind down quickly. A plain sleep of up to a second during backoff would delay that. So the wait goes through a pause helper. It sleeps in slices of at most 50 ms and re-checks trans.saving between slices, returning false as soon as saving is set. When the pause is cut short, translateWithRetry sets a private stopped flag and returns null. The caller checks stopped right after the call and breaks before writing anything.

I use a separate flag rather than treating a null result as "stopped" because I don't want to assume the translator never returns null. Today a null result would be stored and hasChanges set, and that should not suddenly turn into an early stop. A successful request that finishes while saving has just been set is still written first and then ends the run, as the existing check after the assignment does now.

An InterruptedException during the pause is swallowed and the wait continues. That matches how the existing 100 ms sleep treats interruption, and callers only stop the thread through trans.saving anyway. The final sendEmptyMessage(-1) after the loop still runs on every path, including the new stop during backoff, so TransProgressHandler still sees the run end. The constructor and its parameters do not change, so the call in Trans that builds the thread and starts it keeps compiling and behaving the same apart from the retries.

Two examples. Take indexes [4, 7], where the request for row 4 fails once and then works. Today row 4 is skipped, errorCount becomes 1 and row 7 is translated, so row 4 stays empty. With the change, row 4 waits 500 ms, the second attempt succeeds and is written to extras[4] and translations[4], and errorCount stays 0. Now take three consecutive rows whose requests always fail. Today that is three requests followed by errorHandler receiving 0. With the change, each row makes three requests with waits of 500 and 1000 ms between them, nine requests in total. Then errorHandler receives 0, followed by the usual -1.

The cost is that a provider which is truly down is now noticed after about 4.5 seconds of backoff instead of immediately. For a background batch job that is a fair trade. The header comment also has to describe the retry and the fact that saving interrupts a pending retry, since it currently says only that saving stops the run early.

A test should stub the translator to fail a fixed number of times per row. It should check that one or two failures on a row still end with that row written and no error message. It should check that three fully failed rows in a row produce exactly one 0 on errorHandler and then -1 on the progress handler. It should also set saving during a backoff wait and assert that the row is not written, no error is sent, and -1 still arrives promptly.

@@ -2,7 +2,9 @@
  * Translates the listed rows one by one in the background through Translator.translate and writes
  * each result into both the extras and the translations of Trans. Each step is reported to the
  * progress handler as its zero-based position in indexes, and the run ends with -1, which
- * TransProgressHandler treats as done. Setting Trans.saving stops the run early.
+ * TransProgressHandler treats as done. Setting Trans.saving stops the run early, also while waiting
+ * to retry. A failed request is retried up to twice more on the same row, with a pause that doubles
+ * each time, before the row counts as failed.
  */
 package bin.editor;
 
@@ -20,6 +22,12 @@
   private final int targetLang;
   private final int provider;
   private final Handler errorHandler;
+  // Requests made per row before it counts as failed, and the pause before the first retry, doubled
+  // before each further retry.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 500;
+  // Set when Trans.saving ends a retry pause, so the run stops without writing the row.
+  private boolean stopped;
 
   TransTranslateThread(Trans trans, List indexes, Handler progressHandler, int sourceLang, int targetLang, int provider, Handler errorHandler) {
     this.trans = trans;
@@ -48,7 +56,11 @@
           break;
         }
         try {
-          this.trans.extras[position] = this.trans.translations[position] = Translator.translate(this.sourceLang, this.targetLang, this.trans.originals[position], this.provider);
+          String result = translateWithRetry(position);
+          if (this.stopped) {
+            break;
+          }
+          this.trans.extras[position] = this.trans.translations[position] = result;
           this.trans.hasChanges = true;
           if (this.trans.saving) {
             break;
@@ -63,7 +75,7 @@
             i = i2;
           }
         } catch (Exception e2) {
-          // Gives up after three failures in a row
+          // Gives up after three rows in a row fail on every attempt
           errorCount++;
           if (errorCount == 3) {
             // Sends 0 to errorHandler on giving up. The final -1 is still sent after the loop.
@@ -79,4 +91,41 @@
     }
     this.progressHandler.sendEmptyMessage(-1);
   }
+
+  // Translates one row, retrying after a failed request. Rethrows the last failure once every
+  // attempt has failed. If Trans.saving is set while waiting to retry, sets stopped and returns null.
+  private String translateWithRetry(int position) throws Exception {
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return Translator.translate(this.sourceLang, this.targetLang, this.trans.originals[position], this.provider);
+      } catch (Exception e) {
+        if (attempt >= MAX_ATTEMPTS) {
+          throw e;
+        }
+      }
+      if (!pause(delay)) {
+        this.stopped = true;
+        return null;
+      }
+      delay *= 2;
+    }
+  }
+
+  // Sleeps in short slices so that setting Trans.saving ends the wait promptly. Returns false if
+  // saving was set before the time ran out.
+  private boolean pause(long millis) {
+    long end = System.currentTimeMillis() + millis;
+    while (!this.trans.saving) {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) {
+        return true;
+      }
+      try {
+        Thread.sleep(Math.min(left, 50));
+      } catch (InterruptedException e) {
+      }
+    }
+    return false;
+  }
 }
